When the selection in the segmented tab bar changes, the filled highlight vanishes from one tab and appears on another in a single frame, so the eye gets no hint of which way it moved. Make the highlight slide from the old tab to the new one, for taps and for selections set from code, with the title colours changing in step so they stay readable. A bar that is not yet laid out should open directly on its tab, an index outside the tabs should still highlight none, and listener calls should stay as they are.

The highlight has no position of its own today. updateTabs walks the tabs, compares each index with mCurrentTab, gives the matching one a fresh GradientDrawable as its background and sets every other background to null. The fill is therefore either entirely on a tab or absent from it, and there is no state between two tabs that could be painted. That is why the change is a jump, and no tweak to the comparison can turn it into a slide.

What I need is a fractional position, in units of tabs, that normally equals mCurrentTab and passes through the values between while the selection changes. I keep that in mIndicatorPosition and leave mCurrentTab as the logical selection, which switches at once. The click handler compares mCurrentTab with the tapped position to choose between onTabSelect and onTabReselect, so that decision must not depend on how far the fill has travelled.

With a fractional position, the fill can no longer be a tab's background, because a tab's background ends at that tab's edges. I considered a separate child view moved by translation, but it would need its own width kept equal to a tab's after each layout. Painting one drawable in dispatchDraw before calling super is simpler: it lands above the bar's own background and beneath the titles, which is where the tab background sits now. The bounds come from the tabs themselves, so a resize needs no extra bookkeeping.

The old code also replaced whatever background the inflated tab layout brought along, since each tab got either the fill or null. I have to keep that, otherwise a background in the layout could cover the fill painted behind it. Clearing it once when the tab is created is enough, as nothing here assigns one later.

For the bounds I take the tab at the whole part of the position and its right-hand neighbour in index order, then interpolate the left and right edges. With three tabs 100 pixels wide and a container at offset zero, going from tab 0 to tab 1 currently paints 0 to 100 and then 100 to 200, with nothing between. Under the new lines a position of 0.5 gives an index of 0 and an offset of 0.5, so the fill spans 50 to 150. At rest on tab 1 the offset is 0 and the fill is exactly 100 to 200, as now. At the last tab the neighbour index is capped, so it never asks for a missing child. Interpolating real edges also works if the children run right to left, because nothing assumes that left grows with the index.

The titles need to follow. If the new tab's title switched to the selected colour immediately, it would sit on the unfilled bar until the fill arrived; with the default white text and transparent bar colour, that could be unreadable on a light screen. I blend each title by how much of its tab is covered, which is one minus the distance between its index and the position, floored at zero. At 0.5 both titles are half way, and at rest the selected one is at 1 and all others are at 0, which gives the two configured colours. A slide from tab 0 to tab 2 also recolours tab 1 as the fill passes over it.

Calls to setCurrentTab need care. AlbumListActivity hands a listener to the bar and also calls setCurrentTab(position) on it, probably from a page change that a tap itself can set off. If a second call with the same index snapped the fill into place, the slide would be cut off right after it began. A call with the index already selected therefore returns early. That is safe, because the fill is then either resting on that tab or already on its way to it.

Not every change should slide. Before layout the container has zero width, and a screen that sets its starting tab should simply open there, so that case goes straight to the final position. The same holds when either the old or the new index is outside the tabs: moving from -1 to 1 has no sensible starting point, and moving from 1 to -1 should just remove the fill. dispatchDraw paints nothing unless mCurrentTab is a real tab, and a position of -1 leaves tab 0 at zero coverage, so none is highlighted, as before.

Interruptions are the other risk. If someone taps tab 2 while the fill is at 0.4 on the way to tab 1, I cancel the running animator and start again from 0.4, so the fill never leaps back. Replacing the titles through setTabData stops any slide and settles on mCurrentTab, since the old range may not fit the new set of tabs. Detaching does the same; otherwise the animator would keep updating a view that has left the window, or cancelling alone would leave the fill stranded between tabs if the view came back.

I use the platform's ValueAnimator with its default easing, which starts and ends gently and does not overshoot, so the position stays within the two ends. One animator is reused, with its listener attached in the constructor and new end values set for each slide. The duration is 200 milliseconds, short enough not to hold up quick switching.

One visible consequence for a listener is timing. The comment in the click handler says that the tab is repainted before onTabSelect runs; that will no longer hold, because the slide has only started by then, so I reword it. The call itself, its argument and its place after setCurrentTab all stay. A second tap on the same tab during the slide is still a reselect.

A test should lay out a bar with three titles and check that setCurrentTab(2) settles with the third title in the selected colour and the others in the unselected one, and that repeating the call midway does not end the slide. It should also cover selecting before layout, an index of -1, a change of target midway, and setTabData during a slide. For a tap, it should pin one onTabSelect call with the right index, and onTabReselect for the next tap on the same tab.

@@ -1,15 +1,19 @@
 /*
  * Builds a segmented tab bar. The constructor reads colours and a corner radius from XML
  * attributes and creates the outlined bar holding a horizontal container. setTabData inflates one
- * tab per title, and updateTabs repaints every tab from mCurrentTab. Clicks go through each tab's
+ * tab per title. dispatchDraw paints the fill behind the tabs at mIndicatorPosition, which slides
+ * towards mCurrentTab, and updateTabs colours the titles to match. Clicks go through each tab's
  * handler, which either moves the selection and calls onTabSelect or calls onTabReselect for the
  * current tab. setCurrentTab before setTabData only stores the index, which is applied once the
  * tabs are added.
  */
 package com.daldanex.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -27,6 +31,11 @@
  * one calls onTabReselect.
  */
 public class SegmentTabLayout extends FrameLayout {
+    private static final int SLIDE_MILLIS = 200;
+
+    private final ValueAnimator mSlide = new ValueAnimator();
+    private final ArgbEvaluator mTextBlender = new ArgbEvaluator();
+    private final GradientDrawable mIndicator = new GradientDrawable();
     private final LinearLayout mTabsContainer;
     private final int mIndicatorColor;
     private final int mTextSelectColor;
@@ -37,6 +46,8 @@
      * leaves none highlighted.
      */
     private int mCurrentTab;
+    /** Where the fill is, in tabs: 0.5 is half way from the first to the second. */
+    private float mIndicatorPosition;
     private OnTabSelectListener mListener;
 
     public SegmentTabLayout(Context context, AttributeSet attrs) {
@@ -59,6 +70,11 @@
         // One dp wide, truncated to whole pixels: density 2.75 gives 2 px.
         bar.setStroke((int) density, mIndicatorColor);
         setBackground(bar);
+        // The indicator uses the bar's corner radius so the fill follows the rounded outline.
+        mIndicator.setColor(mIndicatorColor);
+        mIndicator.setCornerRadius(mCornerRadius);
+        mSlide.setDuration(SLIDE_MILLIS);
+        mSlide.addUpdateListener(animation -> updateTabs((Float) animation.getAnimatedValue()));
         mTabsContainer = new LinearLayout(context);
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -69,10 +85,12 @@
         for (int i = 0; i < titles.length; i++) {
             View tab = LayoutInflater.from(getContext()).inflate(R.layout.layout_tab_segment, mTabsContainer, false);
             ((TextView) tab.findViewById(R.id.tv_tab_title)).setText(titles[i]);
+            // The fill is painted behind the tabs, so a tab must not cover it.
+            tab.setBackground(null);
             // Each tab's listener captures its own index.
             final int position = i;
             tab.setOnClickListener(v -> {
-                // The tab is repainted before onTabSelect runs.
+                // The selection has moved when onTabSelect runs, but the fill may still be sliding.
                 if (mCurrentTab != position) {
                     setCurrentTab(position);
                     if (mListener != null) {
@@ -85,34 +103,77 @@
             // Zero width with weight 1 shares the width equally, so three titles get a third each.
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        updateTabs();
+        settleIndicator();
     }
 
     public void setCurrentTab(int currentTab) {
         // Not range-checked and does not notify the listener; only clicks do.
+        if (currentTab == mCurrentTab) {
+            // Repeating the index must not cut short a slide already heading there.
+            return;
+        }
+        boolean slide = isTab(mCurrentTab) && isTab(currentTab) && mTabsContainer.getWidth() > 0;
         mCurrentTab = currentTab;
-        updateTabs();
+        if (slide) {
+            // Starts from wherever an interrupted slide left the fill.
+            mSlide.cancel();
+            mSlide.setFloatValues(mIndicatorPosition, currentTab);
+            mSlide.start();
+        } else {
+            settleIndicator();
+        }
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         mListener = listener;
     }
 
-    private void updateTabs() {
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleIndicator();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (isTab(mCurrentTab)) {
+            int index = (int) mIndicatorPosition;
+            float offset = mIndicatorPosition - index;
+            View from = mTabsContainer.getChildAt(index);
+            View to = mTabsContainer.getChildAt(Math.min(index + 1, mTabsContainer.getChildCount() - 1));
+            int left = Math.round(from.getLeft() + offset * (to.getLeft() - from.getLeft()));
+            int right = Math.round(from.getRight() + offset * (to.getRight() - from.getRight()));
+            mIndicator.setBounds(left, from.getTop(), right, from.getBottom());
+            // Tab edges are relative to the container.
+            canvas.save();
+            canvas.translate(mTabsContainer.getLeft(), mTabsContainer.getTop());
+            mIndicator.draw(canvas);
+            canvas.restore();
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    private boolean isTab(int index) {
+        return index >= 0 && index < mTabsContainer.getChildCount();
+    }
+
+    /** Stops any slide and puts the fill on the current tab. */
+    private void settleIndicator() {
+        if (mSlide.isStarted()) {
+            mSlide.cancel();
+        }
+        updateTabs(mCurrentTab);
+    }
+
+    private void updateTabs(float position) {
+        mIndicatorPosition = position;
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             View tab = mTabsContainer.getChildAt(i);
-            boolean selected = i == mCurrentTab;
-            ((TextView) tab.findViewById(R.id.tv_tab_title)).setTextColor(selected ? mTextSelectColor : mTextUnselectColor);
-            if (selected) {
-                // The indicator uses the bar's corner radius so the fill follows the rounded
-                // outline.
-                GradientDrawable indicator = new GradientDrawable();
-                indicator.setColor(mIndicatorColor);
-                indicator.setCornerRadius(mCornerRadius);
-                tab.setBackground(indicator);
-            } else {
-                tab.setBackground(null);
-            }
+            // The share of this tab under the fill: 1 when selected at rest, 0 when clear of it.
+            float coverage = Math.max(0f, 1f - Math.abs(i - position));
+            int color = (Integer) mTextBlender.evaluate(coverage, mTextUnselectColor, mTextSelectColor);
+            ((TextView) tab.findViewById(R.id.tv_tab_title)).setTextColor(color);
         }
+        invalidate();
     }
 }
